The product order screen can only be told which tab to open through the stored "order_type" preference. Callers already start it with an Intent, yet they have to write a global setting first and rely on the screen clearing it later. A stored index outside the five tabs is passed straight to the pager. If the screen is brought forward again rather than recreated, a newly requested tab is ignored. Callers should be able to ask for a tab directly on the Intent, with the stored value kept as a fallback that still applies to one opening only. Out-of-range requests should open 全部, and a re-delivered request should switch tabs.

Today the only input that decides the first tab is `UserPrefs.getInt("order_type", 0)`, read in `initData` and passed straight to `viewPager.setCurrentItem(orderType)`. The preference is cleared in `onDestroy`. A caller who wants the 待发货 tab has to write a process-wide setting and then start the activity. The result depends on that setting being cleared at the right moment. An Intent is already built to open this screen in the pay flow, and the list view opens it through a generic helper, so the Intent is the natural place to carry the request. Right now, though, nothing here looks at the Intent at all.

The stored value is also never checked. `titles` holds five entries, so valid indexes are 0 to 4. A stored 7 or -1 goes straight into `setCurrentItem`. The pager probably clamps it, so 7 quietly lands on 已完成 and -1 on 全部. Nobody asked for 已完成. Opening 全部 is the honest fallback for a request the screen does not understand.

There is a third gap. If the activity is reused and not recreated, for example through a singleTop launch or flags that bring an existing instance forward, `initData` does not run again. A new request then has no effect. There is no `onNewIntent` handling here, so the user stays on whatever tab was last shown.

My plan is to read the request from one place. I want a private helper that takes an Intent and returns the tab it asks for, or -1 when it asks for none. It first reads the stored value with -1 as its default, so that "nothing stored" can be told apart from "stored 0", and it removes the key right away. If the Intent carries the new extra, that value wins. Last, any index below 0 or at or beyond `titles.size()` counts as no request. `initData` turns -1 into the 全部 tab. `onNewIntent` calls `setIntent`, runs the same helper, and moves the pager only when a tab was actually requested. That way a plain re-delivery does not yank the user off the tab they are on.

The key is consumed as it is read, not only in `onDestroy`. Otherwise a reused instance would never clear it, and a later re-delivery with no request would replay a stale tab. I still keep the removal in `onDestroy`. It covers a value that gets stored while this screen is open, which is the same one-opening guarantee the class comment promises. That comment, the `onDestroy` comment and the comment on `titles` all need rewording to match.

For callers, I add public tab constants in the same order as `titles`, a public extra key, and a static factory that builds an Intent for a given tab. The constants exist so callers stop writing bare numbers. The factory saves them from having to remember the key. Nothing existing is renamed or removed. A caller that only builds `new Intent(activityContext, GoodsOrderActivity.class)` and stores "order_type" keeps working, because the stored value is still honoured when no extra is present. `openOrders(GoodsOrderActivity.class, tabs, id)` goes through whatever it does today. If it writes the preference, that path is unchanged. The new imports are `android.content.Context` and `android.content.Intent`.

I considered storing the request in `tabIndex`, which is declared but unused, and restoring it through saved state. The pager already saves and restores its own current item across recreation. Doing that again would fix nothing. I also considered clamping out-of-range values to the nearest tab, which matches what the pager seems to do now. I rejected that because it keeps the surprising jump to 已完成.

Recreation needs a check. After a rotation, `getIntent()` still carries the extra, so `initData` will point the pager at the originally requested tab. Then the pager's restored state should move it back to the page the user swiped to, because view state is restored after `onCreate`. That is probably the case here as well, but it is worth confirming on a device. The stored key was already cleared in `onDestroy` before, so rotation behaves as it did for preference-based openings. `requestedTab` reads `titles`, so it must run after `titles` is filled. In `initData` it is called after the five `add` calls. In `onNewIntent` the list already exists, because the activity was created first.

Some concrete cases. With "order_type" stored as 2 and no extra, the current lines open 待发货 and the new lines open 待发货 too. With 7 stored, the current lines probably end on 已完成, while the new lines see 7 ≥ 5, treat it as no request, and open 全部. With the extra set to 3 and 1 stored, the current lines open 待付款 because the extra is ignored. The new lines open 待收货 and still remove the stored 1. A re-delivery carrying extra 0 while the user is on 待收货 now moves the pager to 全部. A re-delivery with nothing requested leaves it on 待收货.

Tests should pin down several things: that the extra beats the preference, and that the preference is gone after any opening; that -1, 5 and large values open tab 0; that a missing extra together with a missing key opens tab 0; and that `onNewIntent` switches only when a valid tab is requested.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's product orders as five swipeable tabs, with a pager whose pages come from
  * OrderFragmentFactory by index and a TabLayout that mirrors the pager. The first tab shown comes
- * from the stored "order_type" value, which onDestroy removes, so a stored value applies to one
- * opening only.
+ * from the EXTRA_ORDER_TAB intent extra when present, otherwise from the stored "order_type"
+ * value. The stored value is removed as soon as it is read (and again in onDestroy), so it applies
+ * to one opening only. An index outside the tabs opens 全部.
  */
 package com.ralmerex.chotel.product;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +39,26 @@
 
     private int orderType = 0;  //订单类型
     private int tabIndex = 0;
+
+    /** Tab indexes accepted by EXTRA_ORDER_TAB and by the stored "order_type" value. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_UNSHIPPED = 2;
+    public static final int TAB_UNRECEIVED = 3;
+    public static final int TAB_FINISHED = 4;
+
+    /** Intent extra that picks the tab to show; it wins over the stored "order_type" value. */
+    public static final String EXTRA_ORDER_TAB = "order_tab";
+
+    /**
+     * Builds an Intent that opens the order list on the given tab without touching the stored
+     * "order_type" value.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GoodsOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TAB, tab);
+        return intent;
+    }
     /**
      * The page count follows titles, so titles must be filled before this adapter is set. Each
      * page comes from the factory by position.
@@ -72,7 +95,8 @@
     protected void initData() {
         //访问顶部各种订单页面集合
         titles = new ArrayList<>();
-        // List order is the tab index that order_type selects: 0 全部, 1 待付款, 2 待发货, 3 待收货, 4 已完成; a
+        // List order is the tab index that EXTRA_ORDER_TAB or order_type selects: TAB_ALL 全部,
+        // TAB_UNPAID 待付款, TAB_UNSHIPPED 待发货, TAB_UNRECEIVED 待收货, TAB_FINISHED 已完成; a
         // stored 2 opens 待发货.
         titles.add("全部");
         titles.add("待付款");
@@ -82,8 +106,10 @@
 
         titleView.setText("商品订单");
         backButton.setVisibility(View.VISIBLE);
-        //读取Shareprefederences文件里的order_type值
-        orderType = UserPrefs.getInt("order_type", 0);
+        // The intent extra, then the stored order_type value, picks the first tab; without either,
+        // or with an index outside the tabs, the 全部 tab opens.
+        int requested = requestedTab(getIntent());
+        orderType = requested >= 0 ? requested : TAB_ALL;
 
         viewPager = (ViewPager) findViewById(R.id.vpPurchar);
         viewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
@@ -99,9 +125,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered opening only moves the pager when it names a valid tab; otherwise the tab
+        // the user is on stays.
+        int requested = requestedTab(intent);
+        if (requested >= 0) {
+            orderType = requested;
+            viewPager.setCurrentItem(orderType, false);
+        }
+    }
+
+    /**
+     * Returns the tab an opening asks for, or -1 when it asks for none. The intent extra wins over
+     * the stored "order_type" value; the stored value is removed either way so it applies once.
+     * An index outside the tabs counts as no request. titles must be filled before this is called.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = UserPrefs.getInt("order_type", -1);
+        UserPrefs.removeKey("order_type");
+        if (intent != null && intent.hasExtra(EXTRA_ORDER_TAB)) {
+            tab = intent.getIntExtra(EXTRA_ORDER_TAB, -1);
+        }
+        if (tab < 0 || tab >= titles.size()) {
+            return -1;
+        }
+        return tab;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removing the key means a later opening without a newly stored value starts on the 全部
-        // tab.
+        // The key is already removed when read; removing it again here also drops a value stored
+        // while this screen was open, so a later opening without a newly stored value or extra
+        // starts on the 全部 tab.
         super.onDestroy();
         //清除订单取值标识
         UserPrefs.removeKey("order_type");
